A search results tab in the skin search screen can only ever show the query it was created with. Once its first search has run, there is no way to run a different query or to pick up a changed category filter or collection. The only options are to throw the fragment away or to live with stale results. The tab should be able to start over with a new query when asked. It should clear what it shows, show the spinner again, and then display the new results with the same paging. A reply that arrives late for the old query must never leak into the new list.

Today the fragment holds one query in `search`, set by the constructor. The public `search()` runs the private `search(String)` once and then sets `isLoaded`, so a second call does nothing. The DATE fragment never goes through that method, because `onCreateView` calls `search(search)` directly. Either way, the state built up by the first reply stays for good: `totalList`, `tempList`, `page`, the `[startIndex, lastIndex)` window, the two counters and the two disabled flags. Nothing puts them back. Calling the private search again would not help either. It asks for whatever `page` has reached and appends the hits to `totalList`, so the new results would be mixed into the old ones.

What I want is a public entry point that takes a new query, clears everything and begins again from page 0. The ActivitySKINSearchList screen builds three of these fragments with the saved user search and the orders DATE, LIKES and DOWNLOADS. It then calls `search()` on the LIKES and DOWNLOADS ones. A new method leaves those calls and their results untouched. `search()` keeps its run-once meaning, and the constructor is unchanged.

The reset has to undo the whole state. Both lists are cleared, and `page` goes back to 0. `startIndex` goes to 0 and `lastIndex` to `indexSize`, which matches what `onCreateView` sets up. `totalSearchResult` and `totalLoadedResult` go to 0. `disabledSearch` and `disabledLoadMore` go to false.

I also put `isInitialized` back to false, and that choice matters. In the reply handler, the branch for the first reply is the only place that turns zero hits into the empty-state view via `failedToLoad()`. It is also the only place that shows the first slice and posts `initializeRecylclerView`. The "other searches" branch would handle a zero-hit first page by copying nothing and disabling both paths, which leaves a blank list instead of the empty-state layout. So the new query has to go through the first-reply branch again. That rebuilds the adapter over the same `tempList`, which is harmless. `setLayoutManager` is given the same `layoutManager` instance again, which RecyclerView accepts.

The views also go back to their starting state: list and empty-state hidden, spinner visible. That is what `onCreateView` does before the first search, so a refreshed tab looks exactly like a tab loading for the first time. If an adapter already exists, I call `notifyDataSetChanged` on it right after clearing `tempList`. This keeps the RecyclerView from holding positions for rows that are gone while it is hidden.

I set `isLoading` to true during the refresh and leave it for the reply handling to clear. Every way out of the first reply clears it. `failedToLoad()` does so for a missing reply, a missing hits array or zero hits, and `initializeRecylclerView` does so otherwise. That keeps the scroll listener from starting a parallel request for the new query before its first page is back.

The harder part is timing. Several pieces of work finish after a delay. `index.searchAsync` replies whenever the network answers. `loadMore` posts a runnable 500 ms later, and the first reply posts `initializeRecylclerView` 500 ms later. The "other searches" branch posts its own 500 ms runnable that removes the placeholder row and clears `isLoading`. If a refresh happens while any of these is pending, the leftover work runs against the fresh state.

Take a query with 300 hits where the user has scrolled so that `loadMore` is waiting, and then the query is changed. The pending runnable finds `tempList` empty and `totalList` empty. The check `tempList.size() + indexSize <= totalList.size()` is 0 + 10 ≤ 0, which is false. So it copies nothing, sets `disabledLoadMore = true` for the new query, and clears `isLoading` while the new first page is still outstanding. A stale search reply is worse. With `isInitialized` already false, it would be treated as the new query's first page and fill the list with results for the old term.

I handle this with a generation counter, `searchGeneration`, which the refresh increments. Each private search captures the value in a local before calling `searchAsync`, and the callback returns at once if the value has moved on. The same captured value guards the delayed `initializeRecylclerView` call and the delayed runnable in the "other searches" branch. `loadMore` captures its own copy before posting and skips its runnable if stale.

I prefer this to cancelling requests. The file only uses `searchAsync` with a completion handler and keeps no handle to the request. Posted runnables would need a shared Handler and removal by token to cancel cleanly. A counter covers both kinds of delayed work the same way and costs one int. It is read and written only on the main thread, since the handlers already touch views, so it needs no synchronisation.

A stale runnable that returns early must not touch `isLoading`. The refresh has already set it to true for the new query, and the new query's own path will clear it.

The refresh can also be called before the view exists. In that case `_prefUSER`, the views and the adapter are not there yet, and the first search has not run. I store the new query and return. `onCreateView` then searches with it for DATE, and the public `search()` uses it for the other orders, since `isLoaded` is still false. When the view does exist, the refresh sets `isLoaded` to true, so a later `search()` call cannot start a duplicate run on top of it.

I also re-read the saved language and collection into `collection`. A refresh is the natural moment to pick up changed preferences. The category filter is read from `_prefUSER` inside every search already, so it follows by itself. I read the language from `_prefUSER` rather than creating another `PREF_USER` as `onCreateView` does; it is the same getter on the same type.

As an example, suppose a tab showed "dragon" with a full first page: 300 hits, items 0..9 shown, window [10, 20). Today that tab can never show anything else. With the refresh given "cat" and a single page of 7 hits, the state resets and page 0 is requested. The reply takes the first-reply branch. `totalSearchResult` is 7, which is neither 300 nor at least `indexSize`, so all 7 items are copied, both paths are disabled and the adapter is rebuilt 500 ms later. If a "dragon" page-1 reply arrives afterwards, its generation no longer matches and it is ignored.

Two comments become false and need mending. The header says the adapter is built only after the first reply, and the `onCreateView` comment says other orders search at most once because of `isLoaded`. Both should mention that a refresh starts over.

A test should pin down several things. After a refresh, the shown list contains only hits of the new query, and `page` starts again at 0. A zero-hit new query reaches the empty-state view. A refresh during a pending `loadMore` or a pending search reply leaves `disabledLoadMore` false and `isLoading` true until the new reply is handled. A refresh before `onCreateView` only changes the query used by the first search.

@@ -6,6 +6,8 @@
  * scroll step the listener either reveals the next slice from totalList (loadMore) or fetches the
  * next page (search); isLoading prevents overlap and two disabled flags end each path. The adapter
  * is built only after the first reply, so loadMore and later replies rely on it existing.
+ * refresh(String) drops all of this and starts again from page 0 with a new query; replies and
+ * delayed steps left over from the replaced query are recognised by searchGeneration and ignored.
  */
 package com.lorrodex.mcpe.FolderSkin;
 
@@ -77,6 +79,11 @@
 	private int indexSize = 10;
 	private String search;
 	private Activity activity;
+	/**
+	 * Bumped by refresh. Each search reply and each delayed step captures the value it started
+	 * with; if the value has moved on, the work belongs to a replaced query and is dropped.
+	 */
+	private int searchGeneration = 0;
 
 	/**
 	 * Takes the query, the order suffix of the index name and the host activity, which is used as
@@ -113,7 +120,8 @@
 		lastIndex = indexSize;
 
 		// Only the DATE order searches immediately; other orders wait for the public search(),
-		// which runs at most once because of isLoaded.
+		// which runs at most once because of isLoaded. refresh(String) starts over with a new
+		// query at any later time.
 		if (order.equals("DATE")) {
 			search(search);
 		}
@@ -160,12 +168,59 @@
 		}
 	}
 
+	/**
+	 * Discards everything fetched and shown so far and searches again from page 0 with the given
+	 * query, re-reading the saved language and collection (the category filter is read on every
+	 * search anyway). Must be called on the main thread. Before the view exists only the query is
+	 * stored, and the usual first search uses it.
+	 */
+	public void refresh(String _search) {
+		search = _search;
+		searchGeneration++;
+		if (view == null) {
+			return;
+		}
+		isLoaded = true;
+
+		totalList.clear();
+		tempList.clear();
+		if (testMapItemAdapter != null) {
+			testMapItemAdapter.notifyDataSetChanged();
+		}
+		page = 0;
+		startIndex = 0;
+		lastIndex = indexSize;
+		totalSearchResult = 0;
+		totalLoadedResult = 0;
+		disabledSearch = false;
+		disabledLoadMore = false;
+		// The first reply of the new query goes through the initial branch again, so zero hits
+		// show the empty-state view and the adapter is rebuilt over tempList.
+		isInitialized = false;
+		// Stays set until the first reply of the new query is handled, so scrolling cannot start
+		// a second request meanwhile.
+		isLoading = true;
+
+		collection = _prefUSER.getUserLanguage() + "_" + _prefUSER.getUserCollection();
+		recycler_view.setVisibility(View.GONE);
+		relative_layout_none.setVisibility(View.GONE);
+		circularProgressIndicator.setVisibility(View.VISIBLE);
+
+		search(search);
+	}
+
 	// LOAD MORE ///////////////////////////////////////////////////////////////////////////////
 	public void loadMore() {
 		// Appends a null row at the end, then after 500 ms removes it and appends the next slice.
+		// If a refresh happens in between, the delayed step is skipped and leaves the new state
+		// alone.
+		final int generation = searchGeneration;
 		tempList.add(null);
 		testMapItemAdapter.notifyItemInserted(tempList.size() - 1);
 		new Handler().postDelayed(() -> {
+			if (generation != searchGeneration) {
+				return;
+			}
 			if (tempList.size() > 0) {
 				tempList.remove(tempList.size() - 1);
 			}
@@ -211,7 +266,12 @@
 
 		// The callback runs later, but page is incremented synchronously below, so the next call
 		// asks for the following page even before this reply arrives.
+		// A reply for a query that has since been replaced by refresh is ignored entirely.
+		final int generation = searchGeneration;
 		index.searchAsync(query, (jsonObject, e) -> {
+			if (generation != searchGeneration) {
+				return;
+			}
 			JSONArray jsonArray = null;
 			if (jsonObject != null) {
 				jsonArray = jsonObject.optJSONArray("hits");
@@ -289,7 +349,11 @@
 
 					// This is the only place the adapter is created; it wraps tempList itself, so
 					// later additions appear after the notify calls.
-					new Handler().postDelayed(() -> initializeRecylclerView(), 500);
+					new Handler().postDelayed(() -> {
+						if (generation == searchGeneration) {
+							initializeRecylclerView();
+						}
+					}, 500);
 				} else {
 					// OTHER SEARCHES
 					if (jsonArray.length() == MAX_SIZE) {
@@ -324,6 +388,9 @@
 					tempList.add(null);
 					testMapItemAdapter.notifyItemInserted(tempList.size() - 1);
 					new Handler().postDelayed(() -> {
+						if (generation != searchGeneration) {
+							return;
+						}
 						if (tempList.size() > 0) {
 							tempList.remove(tempList.size() - 1);
 						}
